The span helpers for click, colour, image, size and style only ever affect the first place where the text appears. If a label repeats a keyword or an image placeholder, the later ones stay plain, and calling the helper again does not reach them. Callers should be able to ask any of these five helpers to cover every non-overlapping occurrence, each with its own span. Covering only the first must remain the default, and existing Kotlin and Java calls must keep compiling and behaving as today. Empty text must still give just one zero-length span at the start.

Each of the five helpers does the same thing: it calls indexOf without a start index, returns if the result is -1, computes end from the text length, and sets one span on that range. The search always begins at index 0, so only the first match can ever be covered. A second identical call does not help either, because it finds the same range and puts another span on top of the first one. A caller who wants the later matches covered has to leave these helpers and write the search loop by hand.

Take the string "a b a" and a call to setForegroundColorSpan with the text "a". Today indexOf gives 0, end is 1, and the range 0 to 1 gets the colour, while the "a" at index 4 is untouched. With the new option on, the first round is identical, then the search resumes from 1, finds index 4 and colours 4 to 5. The next search starts from 5 and returns -1, which ends the loop. Without the option, the result is still the single range from 0 to 1.

I considered letting the caller pass a start index instead. That would be a smaller change inside each helper, but every caller would still have to find the matches and write the loop, which is exactly the work these functions exist to hide. A boolean called all says directly what is wanted. It is false by default for colour, image, size and style, so a call that does not mention it covers the first match as before.

The loop belongs in one private function, coverText, because five copies of it would be five chances to get the stopping condition wrong. It cannot simply accept a finished span, though. Calling setSpan on a Spannable with an object that is already attached moves that object to the new range, so a shared ForegroundColorSpan would end up only on the last match. The helper therefore takes a createSpan lambda and calls it once per match. For the click case, the anonymous ClickableSpan becomes the result of a local function, which leaves its two overrides as they are. Every match gets its own clickable object, and all of them run the same block.

Empty text needs care. An empty string matches at index 0, and end is then 0 as well, so searching on from end would find the same position again and the loop would never finish. The loop therefore stops after the first span when text is empty, even if all is true. The outcome is one zero-length span at the start, which is what the existing comment on setClickSpan already describes, so that comment stays true.

Matches do not overlap, because the search resumes at end and not one character after start. For "aaa" with the text "aa", the first span covers 0 to 2, and the search from 2 finds nothing. That is the sensible reading for image placeholders, where two drawables competing for the same character would make no sense, and using one rule for all five helpers is easier to remember.

Compatibility is the part that decides the signatures. For the four helpers without a lambda, all can go last with a default value, and Kotlin callers notice nothing. A Java caller would lose the old parameter list, however, since Java does not see Kotlin defaults, so these four get JvmOverloads. The neighbouring setColor calls setForegroundColorSpan without the new argument and so keeps colouring the first match only.

setClickSpan is different because block must stay last for the trailing lambda syntax. If I inserted all before it with a default, a call that passes block as the fourth positional argument would stop compiling. I keep the present signature and have it delegate with false, and I add an overload in which all is required. Because it has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. underlineText keeps its default in the overload, so a Kotlin caller can name all and leave the underline out.

The comment at the top of the file says that only the first occurrence is affected, so it has to mention the option. Tests should pin down the ranges for "a b a" with and without the option, the "aaa" case, text that is not found, and empty text with the option on, which must return with exactly one span. For clicks, a test should check that two matches give two distinct ClickableSpan objects and that each one runs the block.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that find a substring in a SpannableString and cover it with one span:
- * click, colour, image, size or style. Each one uses indexOf, so only the first occurrence is
- * affected, and text that is not found leaves the string unchanged. Spans use
+ * click, colour, image, size or style. Only the first occurrence is affected unless all is true,
+ * which gives each one its own span. Text not found leaves the string unchanged. Spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, and calls can be chained to stack spans on one string.
  */
 @file:JvmName("SpanUtils")
@@ -23,10 +23,11 @@
  * An empty text matches at index 0 and produces a zero-length span at the start.
  */
 fun SpannableString.setClickSpan(color: Int, text: String, underlineText: Boolean = false, block: () -> Unit) {
-    val start = indexOf(text)
-    if (start == -1) return
-    val end = start + text.length
-    val span = object : ClickableSpan() {
+    setClickSpan(color, text, underlineText, false, block)
+}
+
+fun SpannableString.setClickSpan(color: Int, text: String, underlineText: Boolean = false, all: Boolean, block: () -> Unit) {
+    fun createSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
             block()
         }
@@ -38,43 +39,43 @@
             ds.isUnderlineText = underlineText
         }
     }
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    coverText(text, all) { createSpan() }
 }
 
-fun SpannableString.setForegroundColorSpan(text: String, color: Int) {
-    val start = indexOf(text)
-    if (start == -1) return
-    val end = start + text.length
-    val span = ForegroundColorSpan(color)
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.setForegroundColorSpan(text: String, color: Int, all: Boolean = false) {
+    coverText(text, all) { ForegroundColorSpan(color) }
 }
 
 /**
  * The flag substring is drawn as the drawable res instead of its characters.
  */
-fun SpannableString.setImageSpan(context: Context, flag: String, res: Int) {
-    val start = indexOf(flag)
-    if (start == -1) return
-    val end = start + flag.length
-    val span = ImageSpan(context, res)
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.setImageSpan(context: Context, flag: String, res: Int, all: Boolean = false) {
+    coverText(flag, all) { ImageSpan(context, res) }
 }
 
-fun SpannableString.setAbsoluteSizeSpan(text: String, size: Int) {
-    val start = indexOf(text)
-    if (start == -1) return
-    val end = start + text.length
+@JvmOverloads
+fun SpannableString.setAbsoluteSizeSpan(text: String, size: Int, all: Boolean = false) {
     // The true flag makes the size density-independent, so 14 means 14dp.
-    val span = AbsoluteSizeSpan(size, true)
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    coverText(text, all) { AbsoluteSizeSpan(size, true) }
 }
 
-fun SpannableString.setStyleSpan(text: String, style: Int) {
-    val start = indexOf(text)
-    if (start == -1) return
-    val end = start + text.length
-    val span = StyleSpan(style)
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.setStyleSpan(text: String, style: Int, all: Boolean = false) {
+    coverText(text, all) { StyleSpan(style) }
+}
+
+// The span is created once per occurrence, because setting the same object again only moves it.
+private inline fun SpannableString.coverText(text: String, all: Boolean, createSpan: () -> Any) {
+    var start = indexOf(text)
+    while (start != -1) {
+        val end = start + text.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty text matches at every index, so searching on from end would never stop.
+        if (!all || text.isEmpty()) return
+        start = indexOf(text, end)
+    }
 }
 
 fun setColor(ss: SpannableString, text: String, color: Int) = ss.setForegroundColorSpan(text, color)
